The magic material has a dedicated tool tier, but the only item that uses it is the sword. Players can make a full magic armor set and a magic sword, yet they still have to mine, chop, dig and till with vanilla tools. The mod should register a matching magic pickaxe, axe, shovel and hoe on the same tier as the sword, so the material offers a complete tool set. Every existing item must keep its registry name and behaviour, because other code and saved worlds depend on them.

The item register declares one `RegistryObject` per item, each built lazily by a supplier once `register` attaches `ITEMS` to the mod event bus. For the magic material it provides an ingot, a raw form, four armor pieces on `ModArmorMaterials.MAGIC`, and one tiered item, `MAGIC_SWORD`, built as `new SwordItem(ModToolTiers.MAGIC, 1_000_000_000, 1f, new Item.Properties())`. `ModToolTiers.MAGIC` exists for exactly this purpose, yet it has only one user. The armor side of the material is a full set of four pieces. The tool side stops at the weapon. That gap is what I want to close.

The fix belongs in this class, because it is where the mod declares items. I will add four new fields next to the sword, each registered through `ITEMS.register` with a path in the same lowercase snake-case style: `magic_pickaxe`, `magic_axe`, `magic_shovel` and `magic_hoe`. They all take `ModToolTiers.MAGIC` so that durability and mining speed come from one place, as the sword's stats already do. Anyone who retunes the tier later gets a consistent set for free.

The vanilla tool classes each take the tier, an attack bonus, an attack-speed modifier and properties, the same shape as `SwordItem`. `PickaxeItem` and `HoeItem` take an int attack bonus. `AxeItem` and `ShovelItem` take floats. I need to pass ints where ints are expected, or the constructor call will not resolve. The four classes live in `net.minecraft.world.item`, the same package as `ArmorItem`, `SwordItem` and `RecordItem`, which are already imported. So the only import work is four new lines, slotted into the existing alphabetical run: `AxeItem` after `ArmorItem`, `HoeItem` before `Item`, and `PickaxeItem` and `ShovelItem` around `RecordItem`.

For the numbers I am deliberately not copying the sword's `1_000_000_000`. That value makes the sword a joke weapon. Putting a billion attack on a hoe would make every tool an instant kill and blur the point of having a sword at all. Instead I use the usual proportions for a top-tier set. The pickaxe gets 1 and -2.8f, the axe 5f and -3f, the shovel 1.5f and -3f, and the hoe -3 and 0f. Each bonus is combined with the tier's own attack bonus, probably the same way vanilla tools do it. So the exact damage still depends on `ModToolTiers.MAGIC`, but the ordering between the tools stays familiar. The hoe's negative bonus and zero speed modifier follow the same convention: a hoe is a farming tool with fast swings and almost no damage.

I considered a second path and rejected it. One option is to give all four tools `ModArmorItem`-style custom subclasses, the way the helmet gets special treatment. Nothing in the tier or the request calls for custom behaviour, though, and the plain vanilla classes already give the right mechanics. The pickaxe and shovel dig, the axe strips logs, the shovel makes paths and the hoe tills farmland. Adding subclasses would mean more code elsewhere for no gain. I also considered a small helper method that builds tiered items. With only four calls that differ in class and numeric types, a helper would hide more than it saves, and it would break the file's pattern of one readable supplier per field.

Ordering matters only in a soft way. `DeferredRegister` registers entries in declaration order. I place the tools directly after the sword and before the armor, so the existing entries keep their relative order and none of them change. None of the new suppliers call `get()` on another register, so they have no dependency on block or entity registration timing the way `BAD_SEEDS` and `RED_SPAWN_EGG` do.

Existing callers are unaffected. The creative tab, the datagen providers and the test all read `MAGIC_INGOT`, `MAGIC_SWORD`, the armor fields, `BAD_SEEDS`, the disc and the spawn egg by name. Those fields and their suppliers stay exactly as they are, and so does `register`. Registry names stored in saved worlds, such as `mod:magic_sword`, do not move. The `ModBlocks` block-item helper keeps registering into the same `ITEMS` instance.

Follow-up work lives outside this class, and I will still need to check it. The new items will probably need `handheldItem` entries in the item model provider, the way `MAGIC_SWORD` has one. They will also need textures, language entries, and placement in the creative tab's output list. Recipes in the recipe provider would make them craftable from `MAGIC_INGOT`. Without models, the tools still register and function but render with the missing-texture model. That is acceptable for the registration itself, but it should not ship that way.

Take a concrete case. Today, a lookup of `mod:magic_pickaxe` in the item registry finds nothing, and a player who wants to mine with magic gear has no option. Once this lands, that lookup returns a `PickaxeItem` whose tier is `ModToolTiers.MAGIC`, with an attack bonus of 1 and a speed modifier of -2.8f before the tier's contributions. `mod:magic_hoe` likewise resolves to a `HoeItem` with -3 and 0f. Meanwhile, `mod:magic_sword` still resolves to the same `SwordItem` with `1_000_000_000` and 1f.

A test should pin down that each of the four new `RegistryObject`s resolves after registration and is an instance of the expected vanilla class. It should also check that `getTier()` on each is `ModToolTiers.MAGIC`, the same tier the sword reports, since sharing one tier is the whole point. A second check should confirm that the sword's tier and the helmet's material are unchanged, guarding against accidental reordering or edits to neighbouring fields.

Finally, the sword's doc comment currently describes it as if it were the only tiered item. I will extend it so it notes that the tools declared after it share the tier. That keeps the comments truthful once the set exists.

@@ -14,9 +14,13 @@
 import net.meldefen.mod.item.custom.ModArmorItem;
 import net.meldefen.mod.sound.ModSounds;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -42,10 +46,39 @@
 
     /**
      * SwordItem takes the tier, an int attack bonus (here 1_000_000_000) and a float attack-speed
-     * modifier (here 1f).
+     * modifier (here 1f). The pickaxe, axe, shovel and hoe below share the same
+     * ModToolTiers.MAGIC tier, so durability and mining speed stay consistent across the set.
      */
     public static final RegistryObject<Item> MAGIC_SWORD = ITEMS.register("magic_sword",
             () -> new SwordItem(ModToolTiers.MAGIC, 1_000_000_000, 1f, new Item.Properties()));
+
+    /**
+     * PickaxeItem takes the tier, an int attack bonus (here 1) and a float attack-speed modifier
+     * (here -2.8f); durability and mining speed come from ModToolTiers.MAGIC.
+     */
+    public static final RegistryObject<Item> MAGIC_PICKAXE = ITEMS.register("magic_pickaxe",
+            () -> new PickaxeItem(ModToolTiers.MAGIC, 1, -2.8f, new Item.Properties()));
+
+    /**
+     * AxeItem takes the tier, a float attack bonus (here 5f) and a float attack-speed modifier
+     * (here -3f); like any axe it can also strip logs.
+     */
+    public static final RegistryObject<Item> MAGIC_AXE = ITEMS.register("magic_axe",
+            () -> new AxeItem(ModToolTiers.MAGIC, 5f, -3f, new Item.Properties()));
+
+    /**
+     * ShovelItem takes the tier, a float attack bonus (here 1.5f) and a float attack-speed
+     * modifier (here -3f); like any shovel it can also make dirt paths.
+     */
+    public static final RegistryObject<Item> MAGIC_SHOVEL = ITEMS.register("magic_shovel",
+            () -> new ShovelItem(ModToolTiers.MAGIC, 1.5f, -3f, new Item.Properties()));
+
+    /**
+     * HoeItem takes the tier, an int attack bonus (here -3) and a float attack-speed modifier
+     * (here 0f), keeping it a fast-swinging farming tool rather than a weapon.
+     */
+    public static final RegistryObject<Item> MAGIC_HOE = ITEMS.register("magic_hoe",
+            () -> new HoeItem(ModToolTiers.MAGIC, -3, 0f, new Item.Properties()));
 
 
     /**
